Today a transaction opened through JdbcUtils can only be committed or rolled back as a whole, and rolling back also ends it. A service that wants to undo one failed step and carry on has no supported way to do so. Please add savepoint support to the thread's transaction: marking a point, rolling back to it and releasing it. These should fail clearly when no transaction is open.

JdbcUtils keeps the transaction connection in `threadLocal`. `beginTransaction` turns off auto-commit and stores the connection. `commitTransaction` and `rollbackTransaction` each finish the work, close the connection and call `threadLocal.remove()`. So the only undo there is undoes everything and ends the transaction. A caller can get at the raw connection through `getConnection`, which returns the thread's connection while a transaction is open. But it can also hand out a fresh pooled connection with auto-commit on when none is open. Calling `setSavepoint` on that would fail inside the driver, and the borrowed connection would never be closed. Only a guarded entry point in this class gives savepoints the same "transaction must be open" rule that commit and rollback already enforce.

I will add three static methods next to the existing transaction methods: `setSavepoint(String name)`, `rollbackToSavepoint(Savepoint)` and `releaseSavepoint(Savepoint)`. Each one reads `threadLocal` and throws `SQLException("没开启事务")` when it is empty, word for word like `commitTransaction` and `rollbackTransaction`. Otherwise it delegates to the matching `java.sql.Connection` method. A null name gives an unnamed savepoint through the no-argument `setSavepoint()`, so callers that do not care about names need not make one up. These methods never close the connection and never touch `threadLocal`. The transaction stays open and the thread keeps getting the same connection from `getConnection`. Returning the standard `Savepoint` type, not a wrapper, keeps the helpers thin, and it needs only a new `java.sql.Savepoint` import. I will not put a shared guard helper into the existing methods. Their behaviour and messages stay exactly as they are.

Take an example. A caller calls `beginTransaction`, inserts row A, calls `setSavepoint("afterA")`, inserts row B, which fails, and then calls `rollbackToSavepoint` with that savepoint and `commitTransaction`. With the new methods, A is stored and B is not. Today the only way out after B fails is `rollbackTransaction`, which drops A as well and closes the connection. The second case is `setSavepoint("x")` with no transaction open. The new code throws `SQLException` with the message 没开启事务 before it borrows anything from the pool. Doing the same thing by hand through `getConnection` would leak a pooled connection.

There are edge cases. A savepoint used after the transaction is committed or rolled back belongs to a closed connection. By then `threadLocal` is empty, so the helpers throw the same "no transaction" error before the driver is reached. A savepoint from another thread's transaction would be passed to this thread's connection, and the driver decides how to reject it. Nothing else in the class has to change. `releaseTransaction` already leaves the transaction connection alone, and commit and rollback already clean up.

Tests should pin down three things. First, the partial rollback: a row inserted before the savepoint is still there after commit, and one inserted after it is gone. Second, after `rollbackToSavepoint`, `getConnection` still returns the same connection as before. Third, each of the three methods throws `SQLException` when called outside `beginTransaction`.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.sql.DataSource;
 
@@ -61,6 +62,34 @@
         conn.close();
         threadLocal.remove();
     }
+    /**
+     * Marks a savepoint in the current thread's transaction. A null name creates an unnamed
+     * savepoint. The transaction stays open; rollbackToSavepoint undoes only the work after it.
+     */
+    public static Savepoint setSavepoint(String name) throws Exception{
+        Connection conn = threadLocal.get();
+        if(conn == null){
+            throw new SQLException("没开启事务");
+        }
+        if(name == null){
+            return conn.setSavepoint();
+        }
+        return conn.setSavepoint(name);
+    }
+    public static void rollbackToSavepoint(Savepoint savepoint) throws Exception{
+        Connection conn = threadLocal.get();
+        if(conn == null){
+            throw new SQLException("没开启事务");
+        }
+        conn.rollback(savepoint);
+    }
+    public static void releaseSavepoint(Savepoint savepoint) throws Exception{
+        Connection conn = threadLocal.get();
+        if(conn == null){
+            throw new SQLException("没开启事务");
+        }
+        conn.releaseSavepoint(savepoint);
+    }
     public static void releaseTransaction(Connection connection) throws Exception{
         Connection conn = threadLocal.get();
         if(conn == null){
